The opponent search screen always shows the same strip of avatars. Every search starts with the same five pictures, and all five positions shift together once a second, without any link to the countdown. It looks like a looping banner, not a search that gets anywhere. Each position should change to a randomly picked avatar, with no avatar on screen twice. During the last five seconds the positions should settle one by one from first to last, with those still searching drawn fainter than the settled ones. A search without a countdown should just keep going.

The avatar loop today is a sliding window. `imageUpdater` reads `avatarsList` at `currentPosition` and the four positions after it, increments `currentPosition`, and posts itself again after 1000 ms. Because `currentPosition` starts at 0, a new view model always opens with avatar_1 to avatar_5. Each later run moves every picture one view to the left.

An example shows how predictable that is. With `currentPosition` at 10 the views show avatar_11, avatar_12, avatar_1, avatar_2 and avatar_3. One second later they show avatar_12, avatar_1, avatar_2, avatar_3 and avatar_4. Four of the five pictures are the same ones in a neighbouring view, so the eye reads a moving strip and not five independent searches.

The second gap is that the loop and the countdown know nothing of each other. `onTick` only writes the remaining seconds into `txtTimer`, and `onFinish` closes the screen. The avatars therefore move at the same pace in the last second as in the first, and the screen closes in the middle of the motion. The countdown already has the information needed to bring the search to a visible end.

The smallest alternative would be to shuffle `avatarsList` once and keep the window. That changes the starting picture, but every picture would still slide through all five views in lockstep. It also gives no natural way to hold one view still while the others move, because a window has a single offset. I prefer to remember which avatars are shown and choose new ones per slot, so `shownAvatars` and `settledSlots` replace `currentPosition`.

For each run, `nextAvatars` keeps the first `settledSlots` entries of `shownAvatars` and fills the other slots from the avatars that are not on screen, in random order. Excluding everything on screen, and not only the settled entries, has two benefits. No avatar can appear twice, and every slot that is still searching is certain to change. With twelve avatars and five shown, seven candidates remain, which covers the worst case of five open slots.

As a concrete case, suppose the views show avatar_4, avatar_9, avatar_1, avatar_12 and avatar_6, and two slots are settled. The next run keeps avatar_4 and avatar_9. The other three views receive three different pictures out of avatar_2, avatar_3, avatar_5, avatar_7, avatar_8, avatar_10 and avatar_11. Under the present lines all five views would have been overwritten.

Settling has to follow the number the player sees, so I compute it from the same whole seconds that go into `txtTimer`. The settled count is `AVATAR_SLOTS + 1 - secondsLeft`, limited to the range from 0 to 5. At 60 seconds the raw value is -54, which becomes 0. At 5 seconds one slot is settled, and at 1 second all five are. Deriving the count from the seconds, rather than adding one per tick, also means that a tick skipped on a busy main thread cannot leave the search one slot behind.

Short countdowns need some care. A `matchEndTime` of 2000 gives a 3000 ms countdown, whose first tick shows 2 and settles four slots. `gameStartTimer` runs before the avatar loop is posted, so that tick probably arrives before any avatar has been drawn. Since `nextAvatars` keeps only what `shownAvatars` really contains, an empty list makes it draw all five pictures on the first run. The four settled views are therefore filled and then left alone.

The opposite case is a zero or negative `matchEndTime`, for which no timer is started and the screen stays open. No tick ever calls `settleAvatars`, so `settledSlots` stays 0 and the search runs on at one change per second. That fits a search without a known end, and I only extend the comment there. I do not want to change when the screen closes as part of this work.

Once all five slots are settled there is nothing left to draw, so `imageUpdater` stops posting itself. A run that is already queued when the last slot settles just redraws the same five pictures and ends. `handler` and `imageUpdater` keep their names and types, because the activity probably uses them to remove the callback. Removing a callback that is no longer queued does no harm.

Starting the search also needs a clean state. `SearchOpponentsActivity` calls `setVariable`, and a recreated activity could probably do so again on the same view model. Today a second `handler.post(imageUpdater)` would start a second self-repeating loop beside the first if that one had not been removed. `startAvatarSearch` removes any queued run, clears both fields and then posts, so one loop runs and old settled slots do not carry over.

Standing still is a weak signal when its neighbours change only once a second, so the searching views are drawn at an alpha of 0.5 and the settled ones at 1. `markSettledAvatars` applies this both after each draw and on each tick, so a slot brightens as soon as the countdown settles it. I assume the layout does not set its own alpha on these five views, which still has to be checked. `avatarViews` fixes the order from `imgAvatar1` to `imgAvatar5`, so pictures and alpha always use the same slot numbers.

Tests should pin down properties and not exact pictures, since the order is random. After any run the five shown avatars must be distinct, settled slots must keep their picture, and every open slot must differ from the run before. The settled count deserves checks at 6, 5, 1 and 0 seconds, which give 0, 1, 5 and 5. A countdown that begins at 2 seconds should still fill all five views, and a search with `matchEndTime` 0 should keep posting.

@@ -1,8 +1,9 @@
 /*
  * Drives the opponent-search screen from the saved contest: setVariable stores the binding and
  * host activity, then starts a countdown that closes the screen when it ends and a main-looper
- * callback cycling five avatar images each second. Every other method here uses the stored binding
- * or activity, so setVariable must run first; the owning activity cancels the timer and callback.
+ * callback drawing random avatars into five slots each second. The countdown settles the slots one
+ * by one in its last five seconds. Every other method here uses the stored binding or activity, so
+ * setVariable must run first; the owning activity cancels the timer and callback.
  */
 package com.app.sports.real11.ui.screens.searching_opponent
 
@@ -29,7 +30,19 @@
 	var matchEndTime: Long? = 0
 
 	val handler = Handler(Looper.getMainLooper())
-	private var currentPosition = 0
+
+	companion object {
+		private const val AVATAR_SLOTS = 5
+		private const val SEARCHING_AVATAR_ALPHA = 0.5f
+	}
+
+	// Drawables on screen in slot order; empty until the first run of imageUpdater.
+	private var shownAvatars: List<Int> = emptyList()
+
+	// The first settledSlots slots keep their avatar, the others are still searching.
+	private var settledSlots = 0
+
+	// Needs at least twice AVATAR_SLOTS entries, so that every slot can change in the same second.
 	val avatarsList = listOf(
 		R.drawable.avatar_1,
 		R.drawable.avatar_2,
@@ -46,19 +59,19 @@
 	)
 
 	/**
-	 * Shows five consecutive avatars starting at currentPosition, wrapping around the list, then
-	 * reposts itself one second later; with currentPosition 10 the views get avatar_11, avatar_12,
-	 * avatar_1, avatar_2 and avatar_3.
+	 * Gives every searching slot a new random avatar and leaves the settled slots alone, then
+	 * reposts itself one second later until all slots are settled.
 	 */
 	val imageUpdater = object : Runnable {
 		override fun run() {
-			mBinding.imgAvatar1.setImageResource(avatarsList[currentPosition % avatarsList.size])
-			mBinding.imgAvatar2.setImageResource(avatarsList[(currentPosition + 1) % avatarsList.size])
-			mBinding.imgAvatar3.setImageResource(avatarsList[(currentPosition + 2) % avatarsList.size])
-			mBinding.imgAvatar4.setImageResource(avatarsList[(currentPosition + 3) % avatarsList.size])
-			mBinding.imgAvatar5.setImageResource(avatarsList[(currentPosition + 4) % avatarsList.size])
-			currentPosition++
-			handler.postDelayed(this, 1000L)
+			shownAvatars = nextAvatars()
+			avatarViews().forEachIndexed { slot, view ->
+				view.setImageResource(shownAvatars[slot])
+			}
+			markSettledAvatars()
+			if (settledSlots < AVATAR_SLOTS) {
+				handler.postDelayed(this, 1000L)
+			}
 		}
 	}
 
@@ -83,7 +96,7 @@
 			scheduleContestEndWork(contestData!!, mActivity)
 			gameStartTimer()
 			imagePlayerRotation()
-			handler.post(imageUpdater)
+			startAvatarSearch()
 		} catch (e: Exception) {
 			e.printStackTrace()
 			mActivity.finish()
@@ -93,13 +106,16 @@
 	private fun gameStartTimer() {
 		try {
 			timer?.cancel()
-			// No timer is started for a zero or negative end time, so the screen stays open.
+			// No timer is started for a zero or negative end time, so the screen stays open and the
+			// avatars never settle.
 			if (matchEndTime!! > 0) {
 				// One second is added, so matchEndTime 5000 gives a 6000 ms countdown ticking each
 				// second, with the text showing whole seconds left.
 				timer = object : CountDownTimer((matchEndTime!! + (1 * 1000)), 1000) {
 					override fun onTick(millisUntilFinished: Long) {
-						mBinding.txtTimer.text = (millisUntilFinished / 1000).toString()
+						val secondsLeft = millisUntilFinished / 1000
+						mBinding.txtTimer.text = secondsLeft.toString()
+						settleAvatars(secondsLeft)
 					}
 
 					override fun onFinish() {
@@ -114,6 +130,44 @@
 		}
 	}
 
+	private fun startAvatarSearch() {
+		// A run still queued from an earlier call would otherwise loop beside the new one.
+		handler.removeCallbacks(imageUpdater)
+		settledSlots = 0
+		shownAvatars = emptyList()
+		handler.post(imageUpdater)
+	}
+
+	private fun avatarViews() = listOf(
+		mBinding.imgAvatar1,
+		mBinding.imgAvatar2,
+		mBinding.imgAvatar3,
+		mBinding.imgAvatar4,
+		mBinding.imgAvatar5
+	)
+
+	/**
+	 * Keeps the avatars of the settled slots and fills the rest with avatars that are not on
+	 * screen, so none is shown twice. Before the first draw nothing is kept and all are filled.
+	 */
+	private fun nextAvatars(): List<Int> {
+		val kept = shownAvatars.take(settledSlots)
+		val fresh = avatarsList.filterNot { it in shownAvatars }.shuffled()
+		return kept + fresh.take(AVATAR_SLOTS - kept.size)
+	}
+
+	// Settles one slot at 5 seconds left, two at 4 seconds, and all five at 1 second.
+	private fun settleAvatars(secondsLeft: Long) {
+		settledSlots = (AVATAR_SLOTS + 1 - secondsLeft).coerceIn(0L, AVATAR_SLOTS.toLong()).toInt()
+		markSettledAvatars()
+	}
+
+	private fun markSettledAvatars() {
+		avatarViews().forEachIndexed { slot, view ->
+			view.alpha = if (slot < settledSlots) 1f else SEARCHING_AVATAR_ALPHA
+		}
+	}
+
 	private fun imagePlayerRotation() {
 		val rotateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.ic_rotation_clockwise)
 		mBinding.imgCircle.animation = rotateAnimation
